The title row of the WebP tools screen always falls back to the general tab title when no tool type is selected. A host that places this row under a heading of its own, or wants to prompt the user to pick a tool, has no way to say so, and the row just repeats the tab name. Let whoever creates the title row optionally supply a ready-made text to show while no type is selected. A selected type must still show its own title, and title rows created the way they are today must look exactly as before.

The title row is the kind 1 form of this class, created with nothing but a view model. When it renders, it reads the type from viewModel.getType() into tablePosition and branches on whether that is null. A null type always leads to the webp_tab_title string resource; any other type leads to its own title. The constructor takes no text and the class holds only kind and screenState, so whoever creates the row has no influence on the wording shown before a tool is chosen. That is the whole gap: the no-selection title is fixed inside the branch.

I want the creator of the row to be able to hand over that one text, so I add a nullable idleTitle field and a second title-row constructor that takes it after the view model. The one-argument constructor delegates with null, so existing creation sites keep compiling and keep the resource title. The kind 0 constructor sets the field to null as well, because the screen form has no use for it and a final field has to be assigned on every path. Overload resolution stays clear: the existing two-argument constructor takes an int, which a null literal cannot match, so the delegating call can only reach the String version.

A string resource id would look more natural at first, since the present fallback is a resource. But a constructor taking a view model and an int already exists and means kind 0, so an id parameter would collide with it. It would also limit the caller to fixed resources, whereas a String can be resolved or formatted beforehand. I also considered putting the text on the view model, but the wording depends on where the row is placed rather than on the state of the tools, and two rows over one view model may reasonably want different texts. Keeping it on this object is the smaller and more accurate choice.

The order of the conditions matters. The new branch runs only when tablePosition is null and idleTitle is not null, so a selected type never loses its own title to the supplied text. Take a row created with "Choose a tool" and no type selected. Today such a text cannot be passed at all, and the row shows whatever webp_tab_title resolves to. With the new branch, str becomes "Choose a tool". Once a type is selected, the first condition fails, the null check after it fails too, and the row shows that type's title. With a null idleTitle and no type, control falls to the same getStringOr call as now, with the same arguments.

The composer needs some care. The selected-type branch starts with composerImpl.h0(-456705359), and the resource branch hands its own number, -456707398, to getStringOr, which probably opens a group in the same manner. If my branch assigned the string with no group around it, the composer could have a harder time telling the three paths apart as the type changes. So I wrap the assignment in h0 and r(false) with a number that differs from both of the others. Nothing inside the group composes anything; it only marks which path was taken.

An empty supplied text is passed on as it is. Only null means that nothing was supplied, and I would rather keep that rule simple and state it beside the constructor than guess at what a blank string was meant to say. The header comment and the comment above the branch both describe how the title is picked, so both have to mention the supplied text; otherwise the latter would be false for the new case.

A test should pin down four combinations for the title row: no type with no text gives the webp_tab_title string, no type with a text gives exactly that text, and a selected type gives its own title both with and without a text. It is also worth moving from no type to a selected type and back within one composition, with a text supplied, to confirm that the title follows each step and the groups stay balanced. A row made through the one-argument constructor should have a null idleTitle and kind 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable entry points for the WebP tools screen, chosen by constructor. Kind 0
  * renders WebpToolsScreen for the view model. Kind 1 renders the title row: it picks a title
- * string and passes it, with the current type and isSaving state, to LabelValue.
+ * string and passes it, with the current type and isSaving state, to LabelValue. The creator of a
+ * title row may supply the text it shows while no type is selected.
  */
 package unnamed;
 
@@ -10,14 +11,28 @@
 public final class WebpToolsScreenContent implements SuspendFunction2 {
     public final byte kind;
     public final WebpToolsViewModel screenState;
+    // Title row text for when no type is selected, or null to use the webp_tab_title resource.
+    // Always null for kind 0.
+    public final String idleTitle;
 
     public WebpToolsScreenContent(WebpToolsViewModel screenState, int unused) {
         this.kind = 0;
+        this.idleTitle = null;
         this.screenState = screenState;
     }
 
     public WebpToolsScreenContent(WebpToolsViewModel screenState) {
+        this(screenState, null);
+    }
+
+    /*
+     * Title row with its own text for the time when no type is selected. The text is shown as
+     * given, so it must already be localized. Null keeps the webp_tab_title string. A selected
+     * type still shows its own title.
+     */
+    public WebpToolsScreenContent(WebpToolsViewModel screenState, String idleTitle) {
         this.kind = 1;
+        this.idleTitle = idleTitle;
         this.screenState = screenState;
     }
 
@@ -43,9 +58,15 @@
                 if (composerImpl.Y(i, z)) {
                     Screen.WebpTools.Type tablePosition = viewModel.getType();
                     String str;
-                    // With no type selected, the title comes from the webp_tab_title string
-                    // resource. Otherwise it is the type's own title.
-                    if (tablePosition == null) {
+                    // With no type selected, the title is idleTitle if one was supplied, or else
+                    // comes from the webp_tab_title string resource. With a type selected, it is
+                    // the type's own title.
+                    if (tablePosition == null && this.idleTitle != null) {
+                        // Has a group of its own, so that the composer can tell the paths apart.
+                        composerImpl.h0(-456706511);
+                        str = this.idleTitle;
+                        composerImpl.r(false);
+                    } else if (tablePosition == null) {
                         str = Helpers2.getStringOr(-456707398, R.string.webp_tab_title, composerImpl, composerImpl, false);
                     } else {
                         composerImpl.h0(-456705359);
